The download manager repeats the same walk over waiting and running downloads almost everywhere it needs to know what is in flight: when starting, pausing or cancelling one download, and when pausing or cancelling all of them. Each copy goes through the two groups separately, so any change to how active downloads are found or matched must be made many times, and a missed copy would leave a download running. Please have that logic stated once and used by all of these operations and by the active task count. Public methods, results and listener behaviour should stay as they are.

The question asked over and over in this class is which calls are currently held by the dispatcher. OkHttp answers it in two halves, `queuedCalls()` and `runningCalls()`, and every method that cares has to read both. `startDownload`, `cancel`, `cancelAll`, `pause` and `pauseAll` each write out one loop for the queue and a second, identical loop for the running list. `getActiveTaskCount` reads the same two lists and adds up their sizes.

None of these copies is wrong today. The weakness is that the rule "active means queued plus running" lives in six methods, and the rule "a call belongs to a download when its request tag equals the URL" is typed twice in each of the three methods that filter. If one half is altered and its twin is forgotten, the fault is quiet: pausing would work for a download that has started and do nothing for one still waiting, or the other way round.

The null handling is scattered in the same way. `cancel`, `pause`, `cancelAll` and `startDownload` wrap their loops in `okHttpClient != null`, while `pauseAll` and `getActiveTaskCount` leave early when it is null. Both styles amount to the same thing, that without a client there are no calls. I want to say that once, as an empty list, so that a loop over it does nothing and its size is 0, which is what the count returns now.

So I introduce a private `activeCalls()` that returns a fresh list with the queued calls followed by the running ones. On top of it sits a private `cancelCalls(String tag)`, which cancels each active call whose tag equals the argument. `pause` and `cancel` use the second, since their loops are the same down to the last line. `startDownload`, `cancelAll`, `pauseAll` and `getActiveTaskCount` use the first directly, because each does something different with the calls it finds.

The order of the two reads matters, and I keep the queue first. A call moves from waiting to running and not back, so one that is promoted between the two reads shows up in both. Reading the running list first would open the opposite gap, where a call is absent from the running list when that is read and already gone from the queue a moment later. A duplicate is harmless and a miss is not, so the helper's comment records the reason for the order.

Duplicates are already possible in the present lines. If a call tagged "a" is promoted between the two reads, `getActiveTaskCount` adds 1 and 1 and returns 2, and the combined list also has size 2. In `cancel`, the same call gets `call.cancel()` twice, before and after, and a repeated cancel on an OkHttp call has no further effect. I considered collecting into a set to drop the repeat, but that would change the count in that case, and this work is not meant to alter any result.

A plain example shows the equivalence. Suppose "a" is waiting and "b" is running. Today `cancel("b")` walks the queue, finds that "a" does not match, then walks the running list and cancels "b". With the new lines the list is "a" then "b", one loop skips the first and cancels the second. `getActiveTaskCount()` gives 1 + 1 = 2 now and the size of a two-element list, again 2, afterwards. Callers elsewhere in the program compare this number with 0, and an idle dispatcher still yields exactly that.

For `startDownload` with the URL "a" in the same situation, the present code returns from inside the first loop without touching the listener, and with "b" it returns from the second. The single loop returns in both cases as well. With a URL "c" neither version matches, and the method goes on to its lookup of finished downloads. I leave the comparison as `call.request().tag().equals(info.getUrl())`, so a null URL still just compares as unequal at this point instead of throwing.

I thought about folding more of `pause` and `cancel` together, because both set a state, put the record back and save the map before stopping the calls. A shared method taking the state would shrink them further. I prefer to leave those lines where they are: the state that goes with each operation, `STATE_PAUSED` or `STATE_CANCELED`, is what sets the two apart, and it is useful to read in each method that it is stored before the calls are stopped. `cancel` also continues afterwards with the record's target file, so it needs the record in hand anyway.

The other option the code suggests is a helper that accepts a small action and applies it to each list in turn. It would serve the two "all" methods, but `startDownload` has to leave its own method on the first match, and a callback cannot do that without returning some stop signal. An ordinary list fits every use here with a normal for loop and needs no extra type, at the cost of one short-lived `ArrayList` per use, which is small next to the network work it governs.

There is one timing detail I should be honest about. `cancelAll` and `pauseAll` currently read the running list only after the queued loop has finished, and each step of that loop may save the map. With a combined list both reads happen up front. A call that ends while the queued ones are being handled can therefore still be visited, and one that another thread adds in that span is not picked up by the second read.

I accept that because neither form promises anything about calls that change state mid-walk. Today a running call can already end after the second read and still be passed to `cancel` or `pause`, and a call that another thread puts on the queue after the first read is already missed if it stays waiting. For calls that are active when the method starts and stay active, every one is visited, queue first, as now. `cancel` and `pause` also read the dispatcher again for their own tag, so a queued call that has since started is still found.

Changing the lists while walking them stays safe too. What the loops iterate is an `ArrayList` built for that one use, so nothing the dispatcher does as calls are cancelled can disturb the iteration. The only addition outside the methods is the `java.util.ArrayList` import. All public signatures stay the same, so code that calls `pause(url)` or `getActiveTaskCount()` on the package instance compiles and behaves as before.

A test should pin the pairing of the two groups, since that is what the duplication puts at risk. With the limit set to 1 through `setMaxRequests2` and two slow downloads started, one runs and one waits, and the count should be 2. Pausing the waiting one and then the running one should stop each, and `pauseAll` and `cancelAll` should reach both. Starting a URL that is already waiting should leave the count unchanged, and the same should hold for one already running.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -363,21 +364,12 @@
      * arrive through ResponseCallback. Early exits call the listener on the caller's thread.
      */
     public void startDownload(PackageDownloadInfo info, final com.jalnoren.download.DownloadCallback listener) {
-        if (okHttpClient != null) {
+        for (Call call : activeCalls()) {
             // If a queued or running call already carries this URL as its tag, the method returns
             // without any listener call, so a second listener for the same URL receives no
             // callbacks.
-            List<Call> queuedCalls = okHttpClient.dispatcher().queuedCalls();
-            for (Call call : queuedCalls) {
-                if (call.request().tag().equals(info.getUrl())) {
-                    return;
-                }
-            }
-            List<Call> runningCalls = okHttpClient.dispatcher().runningCalls();
-            for (Call call : runningCalls) {
-                if (call.request().tag().equals(info.getUrl())) {
-                    return;
-                }
+            if (call.request().tag().equals(info.getUrl())) {
+                return;
             }
         }
         //md5去重复下载，如果有已完成的，则直接返回onFinish
@@ -578,20 +570,7 @@
             downloadingMap.put(downloadInfo.getUrl(), downloadInfo);
             DownloadCache.saveMap(instanceDownloadMapsKey, downloadingMap);
         }
-        if (okHttpClient != null) {
-            List<Call> queuedCalls = okHttpClient.dispatcher().queuedCalls();
-            for (Call call : queuedCalls) {
-                if (call.request().tag().equals(tag)) {
-                    call.cancel();
-                }
-            }
-            List<Call> runningCalls = okHttpClient.dispatcher().runningCalls();
-            for (Call call : runningCalls) {
-                if (call.request().tag().equals(tag)) {
-                    call.cancel();
-                }
-            }
-        }
+        cancelCalls(tag);
         if (downloadInfo != null) {
             File file = new File(downloadInfo.getTargetUrl());
             if (file.exists() && file.isFile()) {
@@ -616,15 +595,8 @@
      * allowed.
      */
     public void cancelAll() {
-        if (okHttpClient != null) {
-            List<Call> queuedCalls = okHttpClient.dispatcher().queuedCalls();
-            for (Call call : queuedCalls) {
-                cancel(call.request().tag().toString());
-            }
-            List<Call> runningCalls = okHttpClient.dispatcher().runningCalls();
-            for (Call call : runningCalls) {
-                cancel(call.request().tag().toString());
-            }
+        for (Call call : activeCalls()) {
+            cancel(call.request().tag().toString());
         }
     }
 
@@ -643,10 +615,33 @@
      * Counts calls under any tag, waiting and running together.
      */
     public int getActiveTaskCount() {
-        if (okHttpClient == null) {
-            return 0;
-        }
-        return okHttpClient.dispatcher().queuedCalls().size() + okHttpClient.dispatcher().runningCalls().size();
+        return activeCalls().size();
+    }
+
+    /**
+     * Returns a new list of this instance's queued calls followed by its running calls, empty when
+     * there is no client. The queue is read first because a call only moves from queued to
+     * running: one that starts between the two reads is listed twice, but never missed.
+     */
+    private List<Call> activeCalls() {
+        List<Call> calls = new ArrayList<>();
+        if (okHttpClient != null) {
+            calls.addAll(okHttpClient.dispatcher().queuedCalls());
+            calls.addAll(okHttpClient.dispatcher().runningCalls());
+        }
+        return calls;
+    }
+
+    /**
+     * Cancels every queued or running call tagged with the given URL. Callers set the record's
+     * state first, because ResponseCallback reads it to tell pause and cancel apart.
+     */
+    private void cancelCalls(String tag) {
+        for (Call call : activeCalls()) {
+            if (call.request().tag().equals(tag)) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -690,35 +685,14 @@
             downloadingMap.put(downloadInfo.getUrl(), downloadInfo);
             DownloadCache.saveMap(instanceDownloadMapsKey, downloadingMap);
         }
-        if (okHttpClient != null) {
-            List<Call> queuedCalls = okHttpClient.dispatcher().queuedCalls();
-            for (Call call : queuedCalls) {
-                if (call.request().tag().equals(tag)) {
-                    call.cancel();
-                }
-            }
-            List<Call> runningCalls = okHttpClient.dispatcher().runningCalls();
-            for (Call call : runningCalls) {
-                if (call.request().tag().equals(tag)) {
-                    call.cancel();
-                }
-            }
-        }
+        cancelCalls(tag);
     }
 
     /**
      * Each queued or running call is paused through its tag, which is its URL.
      */
     public void pauseAll() {
-        if (okHttpClient == null) {
-            return;
-        }
-        List<Call> queuedCalls = okHttpClient.dispatcher().queuedCalls();
-        for (Call call : queuedCalls) {
-            pause(call.request().tag().toString());
-        }
-        List<Call> runningCalls = okHttpClient.dispatcher().runningCalls();
-        for (Call call : runningCalls) {
+        for (Call call : activeCalls()) {
             pause(call.request().tag().toString());
         }
     }
